When PhotoCleanActivity is recreated while a photo group is open, for example after a rotation or after the system reclaims the process, the user loses their place. The screen scans again and always ends on the group overview, so the user has to find and open the same group once more.

After a recreation, the new scan should lead back to the group that was open. This should also hold if the activity is recreated again before that scan finishes. If no group was open, the overview should appear as it does now. Selections inside the group need not survive.

The coroutine in the scan callback ends by calling resetToHome, whatever the user was looking at before. That is right for a fresh start, because nobody has chosen a group yet. After a recreation it is wrong: the new instance scans again, waits out the minimum display time and drops the user on the overview, even if they were inside the screenshot group a moment earlier.

The cause is that the open group is never written down. currentFragment only records that a PhotoListDetailFragment is showing, and it is an in-memory reference that dies with the instance. showPhotoGroup receives the group, uses it to choose a title and a list, and then forgets it. onCreate passes savedInstanceState to super and reads nothing from it itself. So the new instance has no way to know which group to return to, and I need to both remember the group and store it.

I save only which group was open, not the photos. The lists belong to scanResult, they may be long, and the new instance rebuilds them through its own scan anyway. Saving them would risk a large Bundle and could bring back entries for files that have since been deleted. One short string is enough to choose the right list from the fresh result.

What that string should be needs some thought. The present when names CACHE, RECENT and SCREENSHOT and sends every other group type to photoItems through its else branch. Storing the type itself would rest on how PhotoGroupType is declared, which I would have to check. Instead I map the group to one of four keys: "cache", "recent", "screenshot" and "photo". All types that reach the else branch open the same list with the same title today, so a single key for them loses nothing.

That leads to two forms of showPhotoGroup. The one taking a PhotoGroupType keeps its signature, so a tap on a group still calls it in the same way, and it only translates the type into a key. The one taking a key does the real work, and the scan callback can call it directly with the restored value. Both routes therefore clear selected on the items, set up the fragment and record it identically, and there is no second copy of that code to keep in step.

Two fields carry the state. currentGroupKey is set beside currentFragment and says which group the detail fragment shows. restoredGroupKey comes from the saved state in onCreate and waits for the scan. One field could do both jobs, but then every switch to another screen would have to reset it. With two, onSaveInstanceState uses currentGroupKey only while currentFragment is non-null, so the existing handling of currentFragment already decides whether currentGroupKey counts, and a stale value does no harm.

Take a user in the screenshot group who rotates the device, with the second scan finishing after 400 ms. Today the coroutine delays another 1100 ms and then calls resetToHome, so the overview appears. With the new code, onSaveInstanceState stores "screenshot", onCreate reads it into restoredGroupKey, and after the same 1100 ms the callback calls showPhotoGroup with "screenshot". The user sees screenshotItems from the new scan under the photo_group_screenshot title.

Now suppose the device is rotated a second time during that wait. currentFragment is still null, because the detail screen has not come back yet. If I saved the group only when currentFragment is set, the group would be lost at this point. Falling back to restoredGroupKey writes "screenshot" again, so the third instance still knows where to go. When the overview is showing and nothing is waiting to be restored, both sources yield null, nothing is stored, and the next instance calls resetToHome as now.

There is a further trap in reopening without a tap. The scan can finish while the activity is stopped, and a fragment commit after the state has been saved throws. The present showPhotoGroup sets the title inside the when, before the commit, so a failed commit would leave a group title above the home fragment. A tap hardly ever meets this case, but an automatic reopening can. I therefore choose titleRes in the when and apply it only after the commit succeeds. For a tap the user sees no difference, since all of this happens in one pass on the main thread.

For the same reason, restoredGroupKey is cleared inside showPhotoGroup after the commit, not in the callback. If the commit fails, the key stays set and a later save can still write it. Once the group is open, restoredGroupKey is null. When the user then goes back to the overview and the device rotates, currentFragment is null too, so the old group is not reopened against their wishes. Back navigation from a reopened group needs nothing new, because currentFragment is set just as it is after a tap.

Some things stay lost on purpose. The loop that clears selected runs for a reopened group as for a tapped one, so the user starts with nothing selected. Keeping selections would need a stable identity for each photo across two scans, which is a larger change. A reopened group may also have become empty in the meantime; it then shows an empty list, which is also what a tap on an empty group leads to.

A test should open each of the four kinds of group, recreate the activity, let the scan finish and check both the title and the items handed to the fragment. It should recreate the activity twice before the scan result arrives and still expect the group. It should also cover a recreation from the overview, and one after reopening a group and going back, both of which must end on the overview. Finally, a scan that finishes while the activity is stopped should leave the title unchanged.

@@ -4,7 +4,8 @@
  * in PhotoGroupFragment. A group tap goes to showPhotoGroup, which shows that group's items in a
  * detail fragment and records it in currentFragment. onBackPressed uses currentFragment to choose
  * between going back to the group screen and finishing. Each screen switch also sets the title,
- * back-icon tint and status-bar colour.
+ * back-icon tint and status-bar colour. If the activity is recreated while a group is open, the new
+ * instance scans again and then reopens that group instead of showing PhotoGroupFragment.
  */
 package com.quaravik.android.clean.photoclean
 
@@ -61,6 +62,16 @@
      * to null, and onBackPressed relies on that to tell the detail screen apart from the others.
      */
     private var currentFragment: PhotoListDetailFragment? = null
+    /**
+     * Key of the group shown by currentFragment. It is not reset on other screen switches, so it
+     * only counts while currentFragment is non-null.
+     */
+    private var currentGroupKey: String? = null
+    /**
+     * Key of the group that was open before the activity was recreated. It waits here for the scan
+     * result and is cleared once a group is shown.
+     */
+    private var restoredGroupKey: String? = null
     /**
      * Holds the readiness polling loop started in onCreate, so onDestroy or the loop itself can
      * cancel it.
@@ -124,27 +135,48 @@
             activity.showCleanFragment()
         }
 
+        // Saved-state entry for the open group, and the values it can hold.
+        private const val STATE_GROUP = "photo_group"
+        private const val GROUP_CACHE = "cache"
+        private const val GROUP_RECENT = "recent"
+        private const val GROUP_SCREENSHOT = "screenshot"
+        private const val GROUP_PHOTO = "photo"
+
         private fun showPhotoGroup(activity: PhotoCleanActivity, group: PhotoGroupType) {
+            // CACHE, RECENT and SCREENSHOT have their own keys. Any other group type falls through
+            // to the photo group.
+            val groupKey = when (group) {
+                PhotoGroupType.CACHE -> GROUP_CACHE
+                PhotoGroupType.RECENT -> GROUP_RECENT
+                PhotoGroupType.SCREENSHOT -> GROUP_SCREENSHOT
+                else -> GROUP_PHOTO
+            }
+            showPhotoGroup(activity, groupKey)
+        }
+
+        /**
+         * Shows the group for a key, which comes either from a group tap or from the saved state.
+         */
+        private fun showPhotoGroup(activity: PhotoCleanActivity, groupKey: String) {
             if (activity.isFinishing || activity.isDestroyed) return
             try {
+            val titleRes: Int
             val groupItems: ArrayList<PhotoScanner.PhotoItem>
-            // CACHE, RECENT and SCREENSHOT map to their own lists and titles. Any other group type
-            // falls through to photoItems.
-            when (group) {
-                PhotoGroupType.CACHE -> {
-                    activity.findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.photo_group_cache)
+            when (groupKey) {
+                GROUP_CACHE -> {
+                    titleRes = R.string.photo_group_cache
                     groupItems = activity.scanResult.cacheItems
                 }
-                PhotoGroupType.RECENT -> {
-                    activity.findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.photo_group_recent)
+                GROUP_RECENT -> {
+                    titleRes = R.string.photo_group_recent
                     groupItems = activity.scanResult.recentItems
                 }
-                PhotoGroupType.SCREENSHOT -> {
-                    activity.findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.photo_group_screenshot)
+                GROUP_SCREENSHOT -> {
+                    titleRes = R.string.photo_group_screenshot
                     groupItems = activity.scanResult.screenshotItems
                 }
                 else -> {
-                    activity.findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.photo_group_photo)
+                    titleRes = R.string.photo_group_photo
                     groupItems = activity.scanResult.photoItems
                 }
             }
@@ -161,6 +193,11 @@
                 .commit()
             // Recorded so the next back press returns to the group screen instead of finishing.
             activity.currentFragment = fragment
+            activity.currentGroupKey = groupKey
+            activity.restoredGroupKey = null
+            // Set only after the commit, which throws if the activity state is already saved. The
+            // title then still matches the screen that stays visible.
+            activity.findViewById<AppCompatTextView>(R.id.tv_title).setText(titleRes)
             activity.findViewById<AppCompatImageView>(R.id.iv_back).setColorFilter(Color.BLACK)
             activity.findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(Color.BLACK)
             activity.window.statusBarColor = Color.parseColor(StringDecoder.decode(""))
@@ -228,6 +265,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredGroupKey = savedInstanceState?.getString(STATE_GROUP)
         setContentView(R.layout.activity_photo_clean)
         // The same id 70 is prepared again further down and polled with isReady in the loop below.
         ResultActivity.helper.prepare(70)
@@ -261,7 +299,13 @@
                         delay(1500 - elapsed)
                     }
                     EventLogger.instance.log(StringDecoder.decode(""), null)
-                    resetToHome(this@PhotoCleanActivity)
+                    // After a recreation, go back to the group that was open before it.
+                    val groupKey = restoredGroupKey
+                    if (groupKey != null) {
+                        showPhotoGroup(this@PhotoCleanActivity, groupKey)
+                    } else {
+                        resetToHome(this@PhotoCleanActivity)
+                    }
                 }
             }
         }
@@ -302,6 +346,15 @@
         RequestFactory.loadNativeAd(lifecycle, findViewById<FrameLayout>(R.id.fl_ad_container), StringDecoder.decode(""), R.layout.layout_function_page_native_ad_item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredGroupKey covers a second recreation that comes before the scan has finished.
+        val groupKey = if (currentFragment != null) currentGroupKey else restoredGroupKey
+        if (groupKey != null) {
+            outState.putString(STATE_GROUP, groupKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the polling loop so it does not outlive the activity.
